The score display setting only reflects the stored spoiler preference as it was when the view was created. If the preference changes while the screen is in the background, the control is out of date on return. Show the current setting on resume, without discarding an unsaved choice when the preference is unchanged.

In onViewCreated the control gets its check state from the inverse of AppPreferences.isSpoiler, and the comment there says that this value is read once. onResumeChecked only tracks the screen, so a view that survives a trip to the background keeps whatever it was given at creation. The fragment is reachable both as the ScoreDisplay step and through the screen name ShowScoreSettingFragment, so the preference can probably change while one instance still holds an old value.

The obvious remedy is to call setCheckedState on every resume, but that would overwrite a choice that the user has toggled and not yet confirmed. Someone who only switches to another app and back would lose it. I therefore remember the isSpoiler value that was last applied to the control, and touch the control on resume only when the stored value differs from it. When the stored value really has changed, it wins over an unconfirmed toggle, because the control was then based on an outdated setting.

For example, suppose isSpoiler is true at creation, so the control starts unchecked. If the preference becomes false in the background, the control stays unchecked on return today; with the change, setCheckedState receives true. If the preference is still true and the user has ticked the control, the comparison finds equal values and the tick is left alone.

A fragment instance can outlive its view, so the remembered value has to be cleared in onViewCreated; otherwise a second view could be skipped and never get its initial state. The resume path also returns early when binding is null, since I have not checked whether the base class can call onResumeChecked without a view. A test should pin down three cases: a changed preference updates the control on resume, an unchanged one preserves a toggle, and a recreated view starts from the stored value.

@@ -43,9 +43,24 @@
   private val requireBinding: CheckableDialogBinding
     get() = binding!!
 
+  // The isSpoiler value last applied to the current view, or null if none has been applied yet.
+  private var appliedSpoiler: Boolean? = null
+
   override fun onResumeChecked() {
     super.onResumeChecked()
     Analytics.trackScreen(ScreenName.InitialScoreDisplaySetting)
+    applyStoredCheckedState()
+  }
+
+  // Leaves the control alone while the preference is unchanged, so an unsaved choice is kept.
+  private fun applyStoredCheckedState() {
+    val currentBinding = binding ?: return
+    val isSpoiler = AppPreferences(requireContext()).isSpoiler
+    if (isSpoiler == appliedSpoiler) return
+    appliedSpoiler = isSpoiler
+    // Inverted from the preference: a stored isSpoiler of true shows the control unchecked, and
+    // false shows it checked.
+    currentBinding.setCheckedState(!isSpoiler)
   }
 
   override fun onCreateView(
@@ -69,9 +84,9 @@
     requireBinding.lifecycleOwner = viewLifecycleOwner
     requireBinding.setDialogData(viewModel)
 
-    // Inverted from the preference: a stored isSpoiler of true starts the control unchecked, and
-    // false starts it checked. This is read once, when the view is created.
-    requireBinding.setCheckedState(!AppPreferences(requireContext()).isSpoiler)
+    // A new view always starts from the stored preference, whatever an earlier view showed.
+    appliedSpoiler = null
+    applyStoredCheckedState()
 
     viewModel.state.observe(viewLifecycleOwner) { state ->
       when (state) {
